The app-open ad code is harder to follow than its small job deserves. The load callback reaches its owning ad object through a hand-carried reference on nearly every line. The hop to the UI thread is spelled out separately for loading and for showing. The show path relies on a bare call whose target needs a comment to explain it. Simplify this so each of these reads plainly and the choice of UI thread lives in one place. Loading, showing, listener notifications, their order and queue handling must stay exactly as they are today.

The load callback is a private nested class that takes a TTPAppOpenAdImpl as mApi and goes through it for everything: storing the ad, picking up the full-screen callback and the paid-event listener, updating the response info, notifying the listener and advancing the queue. The only construction in these lines is in loadAd, which passes this. So the parameter never expresses a choice; it is a manual version of the reference Kotlin gives an inner class for free. The mApi prefix repeats on almost every statement and hides the few lines where the owner itself matters, namely where it is passed as an argument to the listener.

The second piece of repetition is the thread hop. Both loadAd and show open with mAppInfo.activity.runOnUiThread, and there is a subtlety in it: the hop goes through the activity in mAppInfo, while the activity parameter is the one handed to the ad SDK. Only loadAd explains that, although show makes exactly the same distinction. If somebody changed one of them to use the passed activity, the other would quietly differ. I want that decision written once, with its explanation beside it.

The third awkward spot is inside show. It uses mAppOpenAd?.run, and within that block show(activity) means the SDK ad's method, because the run receiver is the AppOpenAd. The enclosing method has the same name and the same parameter, so the line looks recursive at first glance, and two comment lines exist only to say it is not. If the block were ever rewritten without that receiver, the same text would compile and call the enclosing method instead. Naming the ad makes the call explain itself, so that comment can go.

For the callback I make the class inner and drop mApi. Inside its methods mAppOpenAd, mAdsListener and processLoadFromQueue then resolve to the enclosing object, and the listener calls pass this@TTPAppOpenAdImpl where they passed mApi. That is the same object, so listeners receive the same first argument as today. Object lifetime does not change either: the callback already keeps its owner alive through the constructor property, and an inner class keeps it alive through the implicit reference. An anonymous object inside loadAd would also remove the parameter, but it would bury two callback methods in the middle of the load call, so I prefer to keep the named class.

For the thread hop I add a private runOnAppUiThread that takes a () -> Unit and hands it to mAppInfo.activity.runOnUiThread. I avoid calling it runOnUiThread, since that would look like the Activity method and could blur the very point it makes. mAppInfo.activity is still read at the moment loadAd or show is called, not when the posted block runs, so the timing of that read is unchanged. In loadAd the remaining comment shrinks to the part that is local to it: the passed activity goes to AppOpenAd.load, not to the hop.

In the success path I also flatten the mAdsListener?.run block, which wraps a single call, into a direct safe call. The failure path already has that shape, so the two branches now match. I leave processLoadFromQueue written out at the end of each branch. A shared wrapper taking a notification lambda would save one line per branch and cost a function plus a level of indirection, and the order of notify first, queue second is easier to check when it can be read straight down. The comment saying that failures also advance the queue stays where it is.

Take a successful load with a listener attached. Today the callback stores the ad, sets fullScreenContentCallback and onPaidEventListener, updates the response info, calls onInterstitialLoaded with the owner and null, and then advances the queue. With the new lines the same steps run in the same order with the same values. If mAdsListener is null, both forms skip the notification and still advance the queue. For a failed load, both pass the owner and the text from AdmobErrorHelper.getDebugMessage before moving the queue on.

Now take show called twice after one load. On the first call the block finds the ad, sets mAppOpenAd to null and then shows it on the given activity. On the second call the field is null, so nothing happens. The let version keeps exactly that: ad is captured before the field is cleared, the clearing still comes before the SDK call, and isLoaded reports false from that moment. The order matters, because any code triggered by showing should already find the slot empty, and I do not want to swap those two statements while tidying.

Nothing visible to callers moves. The ads manager builds this class with just the service map, and that constructor is untouched, as are the signatures of loadAd and show. The callback class is private, so dropping its parameter concerns only loadAd. The new helper is private too and adds nothing to what other classes can call.

What a test should pin down is the behaviour a slip here would break. The listener must receive the ad object itself, not the callback, on both success and failure, and the queue must advance once after each. An ad passed to the callback should be shown once across two show calls, on the activity given to show, with isLoaded false afterwards. It is also worth checking that the hop goes through the activity in mAppInfo when a different activity is passed in, since that distinction now rests on a single line.

@@ -24,58 +24,52 @@
     internal var mAppOpenAd: AppOpenAd? = null
 
     /**
-     * Holds the owning instance so the callback can write mAppOpenAd and reach its listeners.
+     * Inner class, so the callback can write mAppOpenAd and reach the listeners of its owner.
      */
-    private class TTPAppOpenAdLoadCallback(private val mApi: TTPAppOpenAdImpl) :
-        AppOpenAdLoadCallback() {
+    private inner class TTPAppOpenAdLoadCallback : AppOpenAdLoadCallback() {
 
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
-            mApi.mAppOpenAd = appOpenAd
+            mAppOpenAd = appOpenAd
             // The callbacks are attached before listeners hear of the load, so a show triggered
             // from onInterstitialLoaded already reports full-screen and paid events.
-            appOpenAd.fullScreenContentCallback = mApi.mFullScreenContentCallback
-            appOpenAd.onPaidEventListener = mApi.onPaidEvent
+            appOpenAd.fullScreenContentCallback = mFullScreenContentCallback
+            appOpenAd.onPaidEventListener = onPaidEvent
 
-            mApi.updateResponseInfoAndNetworkName(appOpenAd.responseInfo)
+            updateResponseInfoAndNetworkName(appOpenAd.responseInfo)
 
-            mApi.mAdsListener?.run {
-                // Success is reported as an interstitial load with null as the second argument.
-                onInterstitialLoaded(mApi, null)
-            }
-            mApi.processLoadFromQueue()
+            // Success is reported as an interstitial load with null as the second argument.
+            mAdsListener?.onInterstitialLoaded(this@TTPAppOpenAdImpl, null)
+            processLoadFromQueue()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            mApi.mAdsListener?.onInterstitialFailedToLoad(
-                mApi,
+            mAdsListener?.onInterstitialFailedToLoad(
+                this@TTPAppOpenAdImpl,
                 AdmobErrorHelper.getDebugMessage(loadAdError)
             )
             // The queue is advanced after failures too, so one failed load does not stall queued
             // loads.
-            mApi.processLoadFromQueue()
+            processLoadFromQueue()
         }
     }
 
     override fun loadAd(activity: Activity, key: String) {
-        // The load is posted to the UI thread of mAppInfo.activity, while the passed activity is
-        // the one given to AppOpenAd.load.
-        mAppInfo.activity.runOnUiThread {
+        runOnAppUiThread {
+            // The passed activity is only the one given to AppOpenAd.load.
             AppOpenAd.load(
                 activity, key,
                 mRequestHandler.createAdRequestWithExtras(consentData),
-                TTPAppOpenAdLoadCallback(this)
+                TTPAppOpenAdLoadCallback()
             )
         }
     }
 
     override fun show(activity: Activity) {
-        mAppInfo.activity.runOnUiThread {
+        runOnAppUiThread {
             // Does nothing when no ad is loaded. An ad shows once, so showing clears mAppOpenAd.
-            mAppOpenAd?.run {
+            mAppOpenAd?.let { ad ->
                 mAppOpenAd = null
-                // Inside run the receiver is the AppOpenAd, so this calls the ad's own show on the
-                // given activity rather than this method.
-                show(activity)
+                ad.show(activity)
             }
         }
     }
@@ -92,4 +86,12 @@
     override fun isLoaded(): Boolean {
         return mAppOpenAd != null
     }
+
+    /**
+     * Runs action on the UI thread through mAppInfo.activity. The activity passed to loadAd or
+     * show is never used for this; it only goes to the ad itself.
+     */
+    private fun runOnAppUiThread(action: () -> Unit) {
+        mAppInfo.activity.runOnUiThread(action)
+    }
 }
